Work out the SOAP version of a message from what its content type actually declares. Today any header that mentions "application/soap+xml" anywhere counts as SOAP 1.2, even when the text sits in a boundary, a start id or a longer type name, and recognising upper case depends on the server's default locale. The message's own media type should decide first, then the declared type of the root part in a multipart or XOP message, then its start-info. The first of these naming a SOAP type wins, even if a later one disagrees. Case must not matter, and anything undecided, including no header, stays SOAP 1.1. A wrong guess means handling a request under the wrong version.

The content type lookup lowercases the whole header and asks whether it contains the SOAP 1.2 content type. If it does, the answer is SOAP 1.2, and in every other case, including a null header, it is SOAP 1.1. That is a text search over a structured value. A content type is a media type followed by named parameters, and only some of those parameters say anything about the message format. The search cannot tell a type from an identifier that happens to spell one.

Take `multipart/related; type="text/xml"; start="<application/soap+xml@client>"; boundary=b1`. The root part is declared as text/xml, so this is a SOAP 1.1 message with attachments. The present condition finds the SOAP 1.2 string inside the start id and returns SOAP_12. With the new lookup, multipart/related names no SOAP version, the type parameter gives text/xml, and SOAP_11 comes back before start is ever considered. Such ids are unusual, but a boundary or start id is free text chosen by the sender, and it should have no say in the version.

The simple cure would be to compare only the media type before the first semicolon. That breaks messages which the broad search gets right today. With `multipart/related; type="application/xop+xml"; start-info="application/soap+xml"`, the leading type is multipart/related and the type parameter only says XOP; the SOAP type stands in start-info. The search was probably written broadly to catch this shape, so whatever replaces it has to read both parameters. A bare `application/xop+xml; type="application/soap+xml"` needs the same treatment.

So I consult three declarations in order: the header's own media type, then type, then start-info. The first that equals either version's content type settles the matter. Giving SOAP 1.1 a positive match matters here. If I only looked for SOAP 1.2, a header with `type="text/xml"` and a contradictory start-info naming application/soap+xml would still be taken as 1.2, although the root part is declared as text/xml. Checking both versions at each step lets the more direct declaration win. The contentType field held by each instance already carries what is needed for the comparison, so I need no second table of type names.

The two parameter names go into a small private array in the order they are read, and the lookup loops over it until a version turns up. The comparison itself is a private instance method that drops the value's own parameters, trims it and uses equalsIgnoreCase. The private lookup by media type returns null when neither version matches, and only the public method turns that null into the SOAP 1.1 default. Callers therefore still never receive null from the content type lookup.

Using equalsIgnoreCase also removes a quieter fault. The present toLowerCase call takes no locale, so it follows the default one of the server. Under a Turkish default, the capital I in `APPLICATION/SOAP+XML` becomes a dotless i, the contains test fails, and the method answers SOAP_11 for a SOAP 1.2 message. The new comparison does not consult the locale, so the same header gives SOAP_12 everywhere. Parameter names are compared in the same way, so `Type=` and `Start-Info=` are found too.

Splitting on semicolons needs care, because a quoted value may contain them. In `start-info="application/soap+xml; action=\"urn:ping\""` the semicolon and the escaped quotes both belong to the value. A plain split would cut it in the middle, leave an opening quote in front of the type, and the header would fall to SOAP 1.1 where it gives 1.2 today. The scan therefore tracks whether it is inside quotes and skips the character after a backslash there. Once the outer quotes are removed, the value starts with application/soap+xml, its own action parameter is cut off, and the result stays SOAP_12.

Senders also write `type=application/soap+xml` without quotes, which is not strictly legal because of the slash. The present search accepts it, so I return an unquoted value as it stands. A trailing semicolon yields an empty last part without an equals sign, which is passed over. If a parameter is repeated, the first one is used. A header with an unclosed quote swallows everything after it into one part; that is malformed, and it goes to the 1.1 default if nothing earlier has settled the version. I prefer that to guessing from broken text.

The public signature stays as it is, and so does the null case. WebServiceUtils sets the request's SOAP version from this method, so a corrected answer reaches request handling without any change there. Apart from upper case headers under a default locale such as Turkish, what does change for callers is confined to headers where the SOAP 1.2 string is present but not declared as the type, where an earlier declaration says text/xml, or where the name is merely longer, such as `application/soap+xml-custom`. All of these now give SOAP 1.1.

Tests should go through the public method. They should pin plain text/xml and application/soap+xml with a charset, null and an unrelated type, the start id example above, and the XOP message with a nested action in start-info. I would add one contradictory header to fix the order of precedence, an unquoted type parameter, and an upper case header checked under a Turkish default locale, restoring the previous default afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * A SOAP version (1.1 or 1.2), found from a version number, an envelope
- * namespace, a content type or a WSDL binding.
+ * namespace, a content type or a WSDL binding. For a multipart or XOP content
+ * type, the declared type of the root part tells the version.
  */
 public final class SOAPVersion {
   public static final SOAPVersion SOAP_11 =
@@ -20,10 +21,18 @@
   private final String namespace;
   private final String contentType;
 
+  /** The content type parameters that may name the type of the root part, in the order they count. */
+  private static final String[] ROOT_TYPE_PARAMETERS = { "type", "start-info" };
+
   private SOAPVersion(String versionNumber, String namespace, String contentType) {
     this.versionNumber = versionNumber;
     this.namespace = namespace;
     this.contentType = contentType;
+  }
+
+  /** Whether this value, its own parameters left aside, is the media type of this version. */
+  private boolean hasMediaType(String value) {
+    return contentType.equalsIgnoreCase(value.substring(0, endOfPart(value, 0)).trim());
   }
 
   /** The version number, "1.1" or "1.2". */
@@ -64,12 +73,31 @@
     return null;
   }
 
-  /** The version of a message with this content type: "application/soap+xml" is SOAP 1.2. */
+  /**
+   * The version of a message with this content type: "text/xml" is SOAP 1.1 and
+   * "application/soap+xml" is SOAP 1.2. If the media type itself is neither, the
+   * "type" and then the "start-info" parameter decide; SOAP 1.1 for anything else.
+   */
   public static SOAPVersion getSOAPVersionForContentType(String contentType) {
-    if (contentType != null && contentType.toLowerCase().contains(SOAP_12.contentType)) {
-      return SOAP_12;
+    if (contentType == null) {
+      return SOAP_11;
     }
-    return SOAP_11;
+    SOAPVersion version = getSOAPVersionForMediaType(contentType);
+    for (int i = 0; version == null && i < ROOT_TYPE_PARAMETERS.length; i++) {
+      version = getSOAPVersionForMediaType(getParameter(contentType, ROOT_TYPE_PARAMETERS[i]));
+    }
+    return version == null ? SOAP_11 : version;
+  }
+
+  /** The version with this media type, or null. */
+  private static SOAPVersion getSOAPVersionForMediaType(String value) {
+    if (value == null) {
+      return null;
+    }
+    if (SOAP_11.hasMediaType(value)) {
+      return SOAP_11;
+    }
+    return SOAP_12.hasMediaType(value) ? SOAP_12 : null;
   }
 
   /** The version of a WSDL binding: SOAP 1.2 if it holds a soap12:binding element. */
@@ -84,6 +112,39 @@
     return SOAP_11;
   }
 
+  /** The value of a content type parameter without its surrounding quotes, or null. */
+  private static String getParameter(String header, String name) {
+    int end = endOfPart(header, 0);
+    while (end < header.length()) {
+      int start = end + 1;
+      end = endOfPart(header, start);
+      String part = header.substring(start, end);
+      int equals = part.indexOf('=');
+      if (equals >= 0 && name.equalsIgnoreCase(part.substring(0, equals).trim())) {
+        String value = part.substring(equals + 1).trim();
+        boolean quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+        return quoted ? value.substring(1, value.length() - 1) : value;
+      }
+    }
+    return null;
+  }
+
+  /** The index of the next semicolon outside quotes, or the length of the header. */
+  private static int endOfPart(String header, int start) {
+    boolean quoted = false;
+    for (int i = start; i < header.length(); i++) {
+      char c = header.charAt(i);
+      if (quoted && c == '\\') {
+        i++; // the escaped character never ends the quotes
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ';' && !quoted) {
+        return i;
+      }
+    }
+    return header.length();
+  }
+
   public String toString() {
     return versionNumber;
   }
